When the reset password form gives back nothing because a field is invalid or no identity was configured, or when it is handed an error for a property it does not show, nothing records why. Make each case traceable in the device log, without exposing the code or password.

`model()` returns null for several different reasons and says nothing about any of them. An invalid reset code, an invalid new password and a missing identity all look the same from outside. The fragment that uses this form calls `model()?.let`, so on null that block is simply skipped. `displayErrors` has a similar gap: its chain ends at `Identity::challenge`, so an error on any other property disappears without a trace.

I want the messages inside the form, because only the form can tell these cases apart; a caller sees just the null. The levels should differ. An invalid field is ordinary user input, so it gets `Log.d`. A missing identity means the form was read without being properly configured, and an unmatched property means an error the user never sees, so both get `Log.w`. I considered sending unmatched errors to one of the two fields, but that would blame the wrong input and change what the user sees.

Take a five-character password such as "abcde" with a valid code. Today `model()` returns null silently; afterwards it still returns null, but logs "No identity returned: new password is invalid". An error on `Identity::identifier` is ignored today; afterwards it is still not displayed, but a warning contains the property, whose text form includes its name. If both fields are invalid, only the reset code is reported, because that check returns first.

The messages must never contain the code or the password. I also leave `it.error` out of the warning, since its text might repeat a submitted value. The two `?: return null` reads stay silent: a nested form that has just passed `isValid()` should probably yield a value. A test should pin down that each null result is unchanged and has its own message, that `resetCode` and `challenge` errors produce no warning, and that no message contains entered text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melvonix.firmament.identity.Identity
@@ -44,8 +45,14 @@
     override fun model(): Identity? {
         // Validity is checked before reading, so a password under six characters yields null
         // rather than a partial update.
-        if (!findViewById<StringForm>(R.id.resetCodeForm).isValid()) return null
-        if (!findViewById<PasswordForm>(R.id.newPasswordForm).isValid()) return null
+        if (!findViewById<StringForm>(R.id.resetCodeForm).isValid()) {
+            Log.d(TAG, "No identity returned: reset code is invalid")
+            return null
+        }
+        if (!findViewById<PasswordForm>(R.id.newPasswordForm).isValid()) {
+            Log.d(TAG, "No identity returned: new password is invalid")
+            return null
+        }
         val resetCode = findViewById<StringForm>(R.id.resetCodeForm).model()?: return null
         val password = findViewById<PasswordForm>(R.id.newPasswordForm).model()?: return null
 
@@ -53,7 +60,8 @@
         if (identity != null) {
             identity.resetCode = resetCode
             identity.challenge = password
-
+        } else {
+            Log.w(TAG, "No identity returned: form was not configured with one")
         }
         return identity
     }
@@ -74,7 +82,14 @@
                 findViewById<StringForm>(R.id.resetCodeForm).displayErrors(arrayOf(FormError(String::value, it.error)))
             } else if (property == Identity::challenge) {
                 findViewById<PasswordForm>(R.id.newPasswordForm).displayErrors(arrayOf(FormError(String::value, it.error)))
+            } else {
+                // Only the property is logged, as the error itself might repeat a submitted value.
+                Log.w(TAG, "Error not displayed, no field for $property")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ResetPasswordForm"
+    }
 }
